A reload of the version history, whether from pull-to-refresh or from coming back to the screen, wipes the rows first and then waits for the server. If that reload fails, the user is left with an empty screen, a toast and nothing to tap. While the list is empty, the load-more footer can also fire and mix a later page into the reload. The history should stay on screen until the new first page arrives, and survive a failed reload. An empty result or a failure should say so on the screen and let the user try again.

Today there are two entry points that reload, `onStart` and the `onRefresh` listener, and each does the same four things. It clears `versionList`, calls `notifyDataSetChanged`, resets `page` to 1 and calls `getVersions`. So the rows disappear the moment a reload starts, long before anything comes back. The reply goes to `shouList`, which only ever appends. That append is correct only because the list was already emptied.

The first gap is what happens when that reload fails. `onFailure` only decrements `page` when it is above 1. For a reload it stays at 1, the list stays empty, the spinner stops and a toast appears. Say someone has scrolled through three pages and pulls to refresh on a flaky connection. The result is a blank screen where their history used to be. The only ways back are to pull again or to come back to the screen, and nothing on the screen says so.

The second gap is the spinner. `onCreate` calls `setRefreshing(true)` once, so the first load shows it. When the user returns from another screen, `onStart` clears the rows and starts a request without turning the spinner on. For that whole request the list is just empty.

The third gap is a race. A reload does not touch the load-more state. If the last reply had left load-more on, the adapter now holds an empty list whose only item is the footer. The footer can come into view and fire `onLoadMoreRequested`. That bumps `page` to 2 and sends a second request, which overtakes the reload through the `requests` counter. The page-1 reply is then dropped, and page 2's rows are appended to an empty list. The history would start at its second page.

I want one path for every reload, a `reload` method that both `onStart` and `onRefresh` call. It turns the spinner on, closes any load-more in progress and turns load-more off. It also blanks the empty message and resets `page` to 1 before calling `getVersions`. It does not clear the rows. The swap happens in `shouList`: when the reply is for page 1, it clears the list there and then adds the new rows. Only the newest request reaches `shouList`, so `page` at that point is the page that request asked for. Checking `page == 1` is enough to tell a reload's reply from a load-more's. Load-more always asks for page 2 or higher, and while a reload runs load-more is off.

I considered keeping the clear in the listeners and just restoring rows on failure. That needs a copy of the list, and the blank flash on every return to the screen would stay. I also considered leaving load-more on during a reload and ignoring its callback while the spinner runs. An ignored callback probably leaves the adapter's footer stuck in its loading state, so turning load-more off is the cleaner cut. I call `loadMoreComplete` before `setEnableLoadMore(false)` in `reload`. A pull that interrupts a running load-more then leaves the footer in its normal state rather than loading. This probably matters for later load-mores too, because the adapter likely does not reset its loading state when load-more is merely switched off.

For a failed reload to leave things as they were, the activity has to remember what "as they were" means. I add `loadedPages`, the number of pages the shown rows came from, and `morePages`, whether the last good reply allowed load-more. `shouList` sets both: `loadedPages` to `page`, and `morePages` to whether `getPageNum()` is greater than `page`. A null reply counts as no more pages, as it does today. In `onFailure` the old `if (page > 1) page--` becomes `page = Math.max(loadedPages, 1)`, followed by `setEnableLoadMore(morePages)` after `loadMoreComplete`.

For a failed load-more, `page` was `loadedPages + 1`, so it drops back to `loadedPages`. That is the same value the decrement gave, and load-more was already on. For a failed reload, `page` goes back to the number of pages actually shown, and load-more returns to what it was before. Without rows, `loadedPages` is 0 or 1 and `page` stays 1, as today.

Order matters in `shouList`. `setEnableLoadMore` probably notifies the footer position on its own. It should run while the list still matches what the adapter last drew, so I make the load-more decision first and only then clear and append. The single `notifyDataSetChanged` at the end covers the row change. That matches the current order, where the load-more decision also comes before `addAll`. `onFailure` leaves the rows alone, so switching load-more back there is safe before its redraw.

For the empty screen I use the adapter's own empty view, which it shows whenever the list has no rows. That avoids juggling visibility next to the `RecyclerView`. There is no empty-view layout to inflate, so it is a `TextView` built in code, centred and filling the empty area, which needs imports for `TextView`, `Gravity` and `ViewGroup`. Its text is blank while a load runs. `shouList` sets a no-versions message when the list ends up empty, and `onFailure` sets a load-failed message when the list is empty. Both texts are Chinese, like the existing toast. A tap on the view calls `reload`, but only when the spinner is not already running, so repeated taps cannot stack requests. The toast on failure stays.

With rows present the empty view is never shown, so its text can go stale behind them without harm. Every path that can leave the list empty sets the text first: a reload reply, a null reply and a failure. The initial `setRefreshing(true)` in `onCreate` goes away, because `onStart` runs right after and `reload` turns the spinner on itself. Comments that spoke of clearing on reload or of appending to whatever the list holds get rewritten, including the header and the `page` field's description.

Take three pages on screen, `getPageNum()` of 3, and a pull-to-refresh that fails. Now the list ends empty with `page` 1 and load-more off. Afterwards the three pages remain, `page` is 3, and load-more stays off because 3 is not greater than 3. If the same reload succeeds with ten rows and a count of 3, both versions end with those ten rows, `page` 1 and load-more on. Now take two pages shown with a count of 5, and a load-more for page 3 that fails. Both versions end with `page` at 2 and load-more on, so the retry asks for page 3 again.

A test should pin down four things. A failed reload keeps the earlier rows and `page`. A successful reload replaces the rows rather than adding to them. A reply with no versions leaves the empty view showing its message. Tapping that view during a load sends no second request. It should also check that load-more is off while a reload is in flight, so no page-2 request can go out before the page-1 reply. The existing start of the activity through `TestSupport.start` keeps working, because `onStart` still triggers the first load.

@@ -1,10 +1,12 @@
 /*
  * Shows the passenger app's version history as a paged list with pull-to-refresh and load-more.
  * Every load goes through getVersions, which sends the page held in the shared page field. The
- * reply reaches shouList, which appends that page to the list the adapter shares and turns the
- * load-more footer on or off. onStart, refresh and load-more all change page and then call
- * getVersions. The requests counter lets only the newest request's reply or failure touch the
- * list, page and spinners.
+ * reply reaches shouList, which puts a first page in place of the rows shown or appends a later
+ * page to the list the adapter shares, and turns the load-more footer on or off. onStart and
+ * refresh go through reload, which keeps the rows on screen until the reply arrives; load-more
+ * changes page and calls getVersions. An empty list shows a tappable message instead of a blank
+ * screen. The requests counter lets only the newest request's reply or failure touch the list,
+ * page and spinners.
  */
 package com.selviro.yxp.activity;
 
@@ -12,7 +14,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -48,6 +53,11 @@
     @ViewInject(R.id.swipeLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     private VersionAdapter adapter;
+    /**
+     * Shown by the adapter in place of the rows whenever the list is empty. It stays blank while a
+     * load is running and otherwise says why nothing is listed; a tap on it reloads.
+     */
+    private TextView emptyView;
 
     /**
      * The adapter is built on this same list object, so it is cleared and appended in place and
@@ -55,10 +65,14 @@
      */
     private List<VersionModel> versionList;
     /**
-     * The 1-based number of the page last asked for; it goes back to 1 on every reload and goes up
-     * by one for each load-more.
+     * The 1-based number of the page last asked for; it goes back to 1 on every reload, goes up by
+     * one for each load-more and falls back to loadedPages when a request fails.
      */
     private int page = 1;
+    /** How many pages the rows in versionList came from; 0 until the first reply arrives. */
+    private int loadedPages;
+    /** Whether the last reply reported more pages than loadedPages, so load-more may be on. */
+    private boolean morePages;
     /** Counts the requests sent, so that a reply that a later request overtook can be told apart. */
     private int requests;
 
@@ -76,21 +90,31 @@
         lstVersions.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         lstVersions.addItemDecoration(new RecycleViewDivider(getApplicationContext(), LinearLayoutManager.VERTICAL, 15, getResources().getColor(R.color.linear_bg)));
         adapter.bindToRecyclerView(lstVersions);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap only counts while no load is running, so it cannot stack requests.
+                if (!mSwipeRefreshLayout.isRefreshing()) {
+                    reload();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         // Load-more stays off until a reply reports more pages than the current one.
         adapter.setEnableLoadMore(false);
 
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.vi_green));
-        // The spinner is shown at once because onStart, which runs right after onCreate, starts
-        // the first load.
-        mSwipeRefreshLayout.setRefreshing(true);
+        // The spinner comes from reload, which onStart calls right after onCreate for the first
+        // load.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh drops every loaded row and starts over from page 1.
-                versionList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                getVersions();
+                // A pull-to-refresh starts over from page 1; the rows already loaded stay up until
+                // the reply replaces them.
+                reload();
             }
         });
 
@@ -116,27 +140,46 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each return to the foreground reloads from page 1, the first start included, so rows
-        // never pile up across visits.
-        versionList.clear();
-        adapter.notifyDataSetChanged();
+        // Each return to the foreground reloads from page 1, the first start included; the reply
+        // replaces the rows, so they never pile up across visits.
+        reload();
+    }
+
+    /**
+     * Starts over from page 1 without clearing the rows on screen; they are swapped for the new
+     * first page only when its reply arrives, and stay as they are if the reload fails.
+     */
+    private void reload() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        // Load-more stays off until the reply, so no next-page request can overtake the reload and
+        // land on top of rows that are about to be replaced.
+        adapter.loadMoreComplete();
+        adapter.setEnableLoadMore(false);
+        emptyView.setText("");
         page = 1;
         getVersions();
     }
 
     /**
-     * Decides load-more from the reported page count and then appends the rows. For example, a
-     * count of 3 keeps load-more on at pages 1 and 2 and turns it off at page 3. A null reply
-     * turns it off and adds nothing.
+     * Decides load-more from the reported page count and then puts in the rows: a reply to page 1
+     * replaces every row, a later page is appended. For example, a count of 3 keeps load-more on
+     * at pages 1 and 2 and turns it off at page 3. A null reply turns it off and adds nothing, so
+     * after a reload it leaves the list empty.
      */
     private void shouList(VersionListModel versionListModel) {
-        if (versionListModel != null && versionListModel.getPageNum() > page) {
-            adapter.setEnableLoadMore(true);
-        } else {
-            adapter.setEnableLoadMore(false);
+        // Decided first, while the rows still match what the adapter last drew.
+        loadedPages = page;
+        morePages = versionListModel != null && versionListModel.getPageNum() > page;
+        adapter.setEnableLoadMore(morePages);
+        if (page == 1) {
+            // The old rows stayed up while the reload ran; only now are they swapped out.
+            versionList.clear();
         }
         if (versionListModel != null && versionListModel.getVersions() != null) {
             versionList.addAll(versionListModel.getVersions());
+        }
+        if (versionList.isEmpty()) {
+            emptyView.setText("暂无版本记录，点击刷新");
         }
         // Runs even when nothing was added, so a cleared list redraws as empty.
         adapter.notifyDataSetChanged();
@@ -162,8 +205,8 @@
                         if (request != requests) {
                             return;
                         }
-                        // The spinner and footer stop only for the newest request. The rows are
-                        // then appended to whatever the list already holds.
+                        // The spinner and footer stop only for the newest request. shouList then
+                        // swaps in the rows of a reload or appends those of a load-more.
                         mSwipeRefreshLayout.setRefreshing(false);
                         adapter.loadMoreComplete();
                         shouList(data);
@@ -175,11 +218,16 @@
                         if (request != requests) {
                             return;
                         }
-                        // A failed load-more gives its page back, so the retry asks for it again.
-                        if (page > 1) {
-                            page--;
+                        // The request gives its page back: a retried load-more asks for the same
+                        // page again, and a failed reload leaves page matching the rows still shown.
+                        page = Math.max(loadedPages, 1);
+                        adapter.loadMoreComplete();
+                        // Load-more returns to what the last good reply allowed, which a reload had
+                        // turned off while it ran.
+                        adapter.setEnableLoadMore(morePages);
+                        if (versionList.isEmpty()) {
+                            emptyView.setText("加载失败，点击重试");
                         }
-                        adapter.loadMoreComplete();
                         // No rows change here. The redraw just refreshes the view after the footer
                         // is reset.
                         adapter.notifyDataSetChanged();
